The start and login tests check only half of the start flow: a start with no stored login goes to the login page, but nothing checks that a start with a stored login skips it. The forgot-password test never checks an empty code. It never checks that a refused phone number gets no code. It never checks that logging in after the reset stores the reset phone's session. The login test reads the stored session field by field in a way no other test can reuse. These gaps should be closed so that later changes to the start and session code cannot slip past.

The test class drives the app through a few small helpers. `next` pops the next started intent and `open` builds the target activity by class name. `type` fills an `EditText`, `click` performs a click and idles the main looper, and `toast` reads the latest toast. Four tests use them. The first, `startWithNobodyStoredOpensLoginPage`, builds `MainActivity` with nothing stored and checks that it finishes and starts `LoginPage`. The other three go through `Start.launch()`, which hands back the login page.

The header comment says the tests cover "a start with no stored login". The opposite case has no test: a start after a successful login, where `MainActivity` should stay open and show its main fragment. That is the path most users take on every launch after the first. As things stand, a regression that clears or ignores `preference_1` on start would send every returning user back to the login page, and no test would catch it. The pieces for such a test already exist in the login test. It logs in, reads `user_phone`, `uid`, `sid`, `level` and `account_type` from `preference_1`, opens the `MainActivity` intent, and checks that the fragment tagged "main" is visible and that `tab_0` carries tag 0.

Those checks are written inline, though. The session read is a long concatenation of five `getString`/`getInt` calls, and the main-page check is two lines with a comment. A second test that needs both would have to copy them. So I pull them into two helpers: `session(Activity)`, which returns the same space-separated string, and `assertMainShown(MainActivity)`. I also add a `logIn(page, phone, password)` helper for the type-type-click sequence that the forgot-password test writes out in full. The string `session` builds is exactly the one the login test already compares against "13800000000 10001 3001 1 0". For that user the login test's assertion therefore keeps its value, and nothing in the check is loosened.

The new start test logs in through `Start.launch()` with "13800000000" and "123456", waits for the page to finish, and checks that the intent it started names `MainActivity`. The login test opens exactly that intent after a successful login. Then it builds a fresh `MainActivity` with `Robolectric.buildActivity(...).setup()`, the same way the no-login test does, and expects the opposite outcome. The activity is not finishing, and it shows the main fragment with `tab_0` tagged 0. The stored session, read from the new activity's own preferences, is still "13800000000 10001 3001 1 0". Finally it waits until the server has seen `start_app`.

I considered writing "10001 3001 1 0" straight into `preference_1` instead of logging in. That would make the test depend on which keys the start code really reads, and those probably include more than the five the login test checks. Logging in through the page keeps the stored state exactly as the app writes it. The push binding check from the no-login test also stays out of the new test, because it depends on the argument `pushBinding` is called with, and I have no reason to expect the same value there.

One detail needs care: what `next()` returns after the fresh `MainActivity` starts. With a stored session it probably starts nothing, but it might start some other screen. The claim worth pinning is only that it does not start `LoginPage`. So the test accepts a null intent, an intent without a component, or an intent whose class name is not `LoginPage`.

In the login test itself I sharpen the wrong-password step. The test already asserts zero `passport_login` calls after the two empty-field refusals. After the refusal of "000000" the count should be exactly 1, and nothing should have been started, so I assert both. `assertNull(next())` is safe at that point. The forgot-password test shows that the first intent popped after `Start.launch()` is the one the page itself starts, which means launching leaves nothing queued.

The forgot-password test has three gaps. First, it checks that the seven-digit "1380000" gets the "请输入手机号" toast, and its comment claims this happens "before any code is requested". Nothing verifies that second half. Asserting that `server.lastCode("1380000")` is null does.

Second, it tries a wrong code and gets "请输入验证码", but it never tries an empty code, which the code check should also refuse. I add a commit with `edit_2` left empty right after the code arrives. It expects the same toast and no started intent. The two toasts share a text, and that creates a trap. If the empty-code toast were left as the latest toast, the later wrong-code assertion could pass on the stale toast even if the wrong code raised none. So the new block calls `ShadowToast.reset()` after its checks, and the wrong-code assertion still proves a fresh toast.

Third, after the reset the test logs in with the new password and stops at `page::isFinishing`. It never looks at what was stored. I add a check that `session(page)` starts with "13800000001 ". I do not pin the uid or sid, because the only known values belong to "13800000000". I also add `assertFalse(page.isFinishing())` after the old password is refused, mirroring the login test. I leave out asserting which intent comes next. The reset and code pages may start their own intents as they close, and that order is not something this test should fix.

Here is an example of what changes. With the present lines, the forgot test passes if the empty-code path crashes silently, or if a reset login writes the previous user's phone into `user_phone`, because neither is looked at. With the new lines, the empty commit must produce "请输入验证码" with `next()` returning null. The final login must leave `user_phone` as "13800000001", so `session(page)` begins "13800000001 " instead of, say, "13800000000 10001 …".

For the start flow the difference is just as plain. Today a `MainActivity` that finished on every start would still pass the whole class, because the only start test expects it to finish. With the new test, that same behavior fails on `assertFalse(main.isFinishing())` as soon as a session is stored.

Beyond these checks, the imports need no additions. `SharedPreferences`, `ShadowToast`, `Robolectric` and `MainActivity` are already in use. The `sp` local in the login test goes away, since `session` now holds the only preference read. The header comment is rewritten to describe the new coverage: the stored-login start, the refused-number and empty-code checks, and the stored session after the reset.

@@ -1,10 +1,12 @@
 /*
  * Tests the start and login flows. The helpers read the next started intent, build its target
- * activity by class name, type into fields, click and then idle the main looper, and read the last
- * toast. The tests cover: a start with no stored login leading to the login page; empty-field
- * checks and a wrong password before a successful login stores the session; the apply-account page
- * dialing a number; and the code-checked password reset, followed by a login with the new
- * password.
+ * activity by class name, type into fields, click and then idle the main looper, read the last
+ * toast, log in, read the stored session and check the main page. The tests cover: a start with no
+ * stored login leading to the login page; a start with a stored login staying on the main page;
+ * empty-field checks and a wrong password before a successful login stores the session; the
+ * apply-account page dialing a number; and the code-checked password reset, with a refused number
+ * and an empty or wrong code, followed by a login with the new password that stores the reset
+ * phone.
  */
 package main;
 
@@ -54,6 +56,25 @@
 
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    static void logIn(Activity page, String phone, String password) {
+        type(page, R.id.user_name, phone);
+        type(page, R.id.user_password, password);
+        click(page, R.id.login);
+    }
+
+    static String session(Activity a) {
+        SharedPreferences sp = a.getSharedPreferences("preference_1", 0);
+        // Phone, uid, sid, level and account type, as a successful login stores them.
+        return sp.getString("user_phone", "") + " " + sp.getString("uid", "") + " " + sp.getString("sid", "") + " "
+                + sp.getInt("level", -1) + " " + sp.getInt("account_type", -1);
+    }
+
+    static void assertMainShown(MainActivity main) {
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("main").isVisible());
+        // The selected tab, tab_0, carries its index 0 as its tag.
+        assertEquals(0, main.findViewById(R.id.tab_0).getTag());
     }
 
     @Test
@@ -84,17 +105,34 @@
         click(page, R.id.login);
         waitFor(() -> "用户名或密码错误".equals(toast()));
         assertFalse(page.isFinishing());
+        // Only the wrong password reached the server, and it started nothing.
+        assertEquals(1, server.calls("passport_login"));
+        assertNull(next());
         type(page, R.id.user_password, "123456");
         click(page, R.id.login);
         waitFor(page::isFinishing);
-        SharedPreferences sp = page.getSharedPreferences("preference_1", 0);
         // A successful login stores phone, uid, sid, level and account type in preference_1.
-        assertEquals("13800000000 10001 3001 1 0", sp.getString("user_phone", "") + " " + sp.getString("uid", "") + " "
-                + sp.getString("sid", "") + " " + sp.getInt("level", -1) + " " + sp.getInt("account_type", -1));
+        assertEquals("13800000000 10001 3001 1 0", session(page));
         MainActivity main = (MainActivity) open(next());
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("main").isVisible());
-        // The selected tab, tab_0, carries its index 0 as its tag.
-        assertEquals(0, main.findViewById(R.id.tab_0).getTag());
+        assertMainShown(main);
+    }
+
+    @Test
+    public void startWithStoredLoginStaysOnMainPage() throws Exception {
+        Activity page = Start.launch();
+        logIn(page, "13800000000", "123456");
+        waitFor(page::isFinishing);
+        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        // A later start finds the stored session, so MainActivity stays open instead of going
+        // back to LoginPage.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(main.isFinishing());
+        Intent started = next();
+        assertTrue(started == null || started.getComponent() == null
+                || !LoginPage.class.getName().equals(started.getComponent().getClassName()));
+        assertMainShown(main);
+        assertEquals("13800000000 10001 3001 1 0", session(main));
+        waitFor(() -> server.calls("start_app") > 0);
     }
 
     @Test
@@ -123,12 +161,20 @@
         type(find, R.id.edit_1, "1380000");
         click(find, R.id.verify_code);
         assertEquals("请输入手机号", toast());
+        // No code was sent to the refused number.
+        assertNull(server.lastCode("1380000"));
         type(find, R.id.edit_1, phone);
         click(find, R.id.verify_code);
         // expectedHash is filled once the code request returns; server.lastCode gives the code
         // that was sent.
         waitFor(() -> !((FindMyPsw) find).expectedHash.isEmpty());
         String code = server.lastCode(phone);
+        // An empty code is refused the same way as a wrong one, and nothing starts. The toast is
+        // then cleared so the wrong-code check below needs a toast of its own.
+        click(find, R.id.commit);
+        assertEquals("请输入验证码", toast());
+        assertNull(next());
+        ShadowToast.reset();
         // Types a wrong code (1001 if the real code is 1000, otherwise 1000); it is refused with a
         // toast and nothing starts.
         type(find, R.id.edit_2, code.equals("1000") ? "1001" : "1000");
@@ -144,13 +190,12 @@
         type(reset, R.id.edit_2, "654321");
         click(reset, R.id.commit);
         waitFor(reset::isFinishing);
-        // The old password now fails and the new one logs in.
-        type(page, R.id.user_name, phone);
-        type(page, R.id.user_password, "123456");
-        click(page, R.id.login);
+        // The old password now fails and the new one logs in, storing the reset phone.
+        logIn(page, phone, "123456");
         waitFor(() -> "用户名或密码错误".equals(toast()));
-        type(page, R.id.user_password, "654321");
-        click(page, R.id.login);
+        assertFalse(page.isFinishing());
+        logIn(page, phone, "654321");
         waitFor(page::isFinishing);
+        assertTrue(session(page).startsWith(phone + " "));
     }
 }
